The Analyze options panel wires each checkbox to its session flag in three separate spots: where the checkbox is created, where the controls are refreshed, and in the selection handler's if/else chain. Adding another analysis option means touching all three and keeping them in step. A missed spot fails silently. The handler also marks the owner dirty on every selection event, even when the session already holds the value the checkbox now shows. I want each option's read and write of its session flag defined once, next to its checkbox. The owner should be marked dirty only when a toggle really changes the session.

Today the panel keeps two Button fields, mParseDebugInfoButton and mHighResolutionButton. The constructor fills them through createCheckbox. adjustControls copies isParseDebugInfoEnabled and isHighResolutionEnabled into them one by one. widgetSelected compares event.widget against each field in an if/else chain and calls the matching setter. After the chain, still inside the mSyncAllowed guard, it calls mOwner.markDirty(), and a comment there says the owner is marked dirty on any selection event while syncing is allowed.

That layout spreads knowledge of a single option across three methods. Each option has a getter and a setter on Session, and the two are only ever used as a pair with one checkbox. Nothing ties them together except the field name. A third option would need a new field, a new line in adjustControls and a new else-if branch. If someone forgets the branch, the checkbox shows the session value but user clicks never reach the session, and nothing complains.

The dirty marking is unconditional too. If the checkbox and the session already agree at the moment of the click, the setter writes the same value back and the owner is still flagged dirty. The panel gets its session from a SessionOwner, and both the analyze dialog and the options dialog pass themselves as that owner, so a session could probably be changed by other code between refreshes. Comparing before writing is cheap and makes the dirty flag mean what it says.

My plan is a small private static nested class, OptionBinding, that holds one Button and declares two abstract methods, read(Session) and write(Session, boolean). It also has two concrete helpers. showFrom copies read(session) into the button. storeTo compares the button's selection with read(session) and returns false without writing when they match. Otherwise it calls write and returns true. The panel keeps a List of these bindings, filled in the constructor with one anonymous subclass per option. Each subclass wraps the button that createCheckbox returns and forwards to the matching Session getter and setter.

I considered keeping the button fields and only adding the equality check in widgetSelected. That fixes the dirty flag but leaves the triple bookkeeping in place, and the two concerns sit in exactly the same lines. A map from Button to a setter was another option, but it still needs a separate path for reading, so getter and setter would again live apart. Lambdas or functional interfaces would be shorter. The file's listener style, with the panel implementing SelectionListener directly, suggests plain classes, and an abstract class with two small methods fits that without guessing at the language level.

With the bindings in place, adjustControls becomes a loop over mBindings that calls showFrom with the owner's session. widgetSelected returns early when mSyncAllowed is false. Otherwise it looks up the binding whose button is event.widget through a private findBinding(Widget) helper and marks the owner dirty only when storeTo reports a change. findBinding returns null for an unknown widget, and that case then does nothing. Only the panel's own checkboxes register this listener, so it should not arise in practice, but it is the honest result of a lookup that finds nothing. The helper takes a Widget because event.widget has that type, so Widget joins the imports next to Button and Group, along with java.util.ArrayList and java.util.List.

The mSyncAllowed logic in initializeContent stays as it is. The guard still wraps adjustControls, and widgetSelected still checks the flag first, so a refresh is never written back. resetToLocalDefaults keeps calling adjustControls after it resets the sample rate, buffer mode and call-stack unwinding. Its behaviour is unchanged, because adjustControls still refreshes both checkboxes from the session. The field initializer for mBindings runs right after the Composite super constructor and before the constructor body, so the list exists before the first add.

The public surface stays the same: the constructor signature, initializeContent, checkValidity and the protected resetToLocalDefaults. The removed button fields were private, so no caller can miss them. The createCheckbox javadoc still says widgetSelected tells the checkboxes apart by event.widget, which remains true because findBinding matches on it. The header comment claims that toggling a checkbox marks the owner dirty, and the comment inside widgetSelected says the same, so both need rewording to the new rule. The widgetSelected comment is reworded along with the branch chain. checkValidity still returns null.

Take a session with parse-debug-info true and high-resolution false. After initializeContent, the first checkbox is checked and the second is not, under both versions. The user unchecks the first box. The present code calls setParseDebugInfoEnabled(false) and markDirty. The new code sees read returning true against a selection of false, writes false, gets true back from storeTo and marks the owner dirty. For ordinary clicks the two versions agree.

Now suppose something else sets parse-debug-info to false on the shared session without refreshing the panel, so the box is still checked. The user clicks it, and the box becomes unchecked. The present code writes false again and marks the owner dirty although nothing changed. The new code finds read false equal to the selection false, skips the write and leaves the dirty state alone. That is the one visible difference: markDirty is no longer called for a toggle that changes nothing in the session.

A test should cover these cases. With a stub SessionOwner that counts markDirty calls, a selection event on a button whose state differs from the session must update the flag and count one. An event whose selection already matches the session must count zero and leave the flag alone. An event fired while initializeContent is running must do nothing. It is also worth checking that after resetToLocalDefaults both checkboxes still match whatever the session reports for its two flags.

Adding an option later then takes one anonymous binding in the constructor, built on the checkbox from createCheckbox, with its getter and setter side by side. adjustControls and widgetSelected pick it up without change, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Shows an Analyze group with two checkboxes that mirror the parse-debug-info and high-resolution
- * flags of the Session held by a SessionOwner. adjustControls copies the session flags into the
- * checkboxes, and widgetSelected copies a toggled checkbox back into the session and marks the
- * owner dirty. mSyncAllowed guards between the two directions. initializeContent clears it while
+ * flags of the Session held by a SessionOwner. Each checkbox is paired with its session flag by an
+ * OptionBinding. adjustControls copies the session flags into the checkboxes, and widgetSelected
+ * copies a toggled checkbox back into the session, marking the owner dirty only when the flag
+ * actually changes. mSyncAllowed guards between the two directions. initializeContent clears it while
  * refreshing the controls, so a refresh is not written back as a user edit.
  */
 package com.belbelio.streamline.views.documents;
@@ -12,6 +13,9 @@
 import com.belbelio.streamline.model.session.SampleRate;
 import com.belbelio.streamline.model.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -20,13 +24,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Widget;
 
 public class AnalysisOptionsPanel extends Composite implements SelectionListener
 {
 	private SessionOwner mOwner;
 	private Group mTypeGroup;
-	private Button mParseDebugInfoButton;
-	private Button mHighResolutionButton;
+	private final List<OptionBinding> mBindings = new ArrayList<OptionBinding>();
 	private boolean mSyncAllowed = true;
 	
 	public AnalysisOptionsPanel(final Composite parent, final SessionOwner owner) {
@@ -38,8 +42,28 @@
 		mTypeGroup.setText(AnalysisOptionsPanel_LS.ANALYZE);
 		GridLayoutFactory.swtDefaults().applyTo(mTypeGroup);
 		GridDataFactory.fillDefaults().grab(true,false).applyTo(mTypeGroup);
-		mParseDebugInfoButton = createCheckbox(mTypeGroup, AnalysisOptionsPanel_LS.PARSE_DEBUG_INFO, AnalysisOptionsPanel_LS.PARSE_DEBUG_INFO_TOOLTIP);
-		mHighResolutionButton = createCheckbox(mTypeGroup, AnalysisOptionsPanel_LS.HIGH_RESOLUTION, AnalysisOptionsPanel_LS.HIGH_RESOLUTION_TOOLTIP);
+		mBindings.add(new OptionBinding(createCheckbox(mTypeGroup, AnalysisOptionsPanel_LS.PARSE_DEBUG_INFO, AnalysisOptionsPanel_LS.PARSE_DEBUG_INFO_TOOLTIP)) {
+			@Override
+			boolean read(final Session session) {
+				return session.isParseDebugInfoEnabled();
+			}
+
+			@Override
+			void write(final Session session, final boolean enabled) {
+				session.setParseDebugInfoEnabled(enabled);
+			}
+		});
+		mBindings.add(new OptionBinding(createCheckbox(mTypeGroup, AnalysisOptionsPanel_LS.HIGH_RESOLUTION, AnalysisOptionsPanel_LS.HIGH_RESOLUTION_TOOLTIP)) {
+			@Override
+			boolean read(final Session session) {
+				return session.isHighResolutionEnabled();
+			}
+
+			@Override
+			void write(final Session session, final boolean enabled) {
+				session.setHighResolutionEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -82,8 +106,9 @@
 	
 	private void adjustControls() {
 		final Session session = mOwner.getSession();
-		mParseDebugInfoButton.setSelection(session.isParseDebugInfoEnabled());
-		mHighResolutionButton.setSelection(session.isHighResolutionEnabled());
+		for(final OptionBinding binding : mBindings) {
+			binding.showFrom(session);
+		}
 	}
 
 	@Override
@@ -93,17 +118,23 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		if(mSyncAllowed) {
-			final Session session = mOwner.getSession();
-			if(event.widget == mParseDebugInfoButton) {
-				session.setParseDebugInfoEnabled(mParseDebugInfoButton.getSelection());
-			}
-			else if(event.widget == mHighResolutionButton) {
-				session.setHighResolutionEnabled(mHighResolutionButton.getSelection());
-			}
-			// The owner is marked dirty on any selection event while syncing is allowed.
+		if(!mSyncAllowed) {
+			return;
+		}
+		final OptionBinding binding = findBinding(event.widget);
+		// The owner is marked dirty only when the toggle really changes the session flag.
+		if(binding != null && binding.storeTo(mOwner.getSession())) {
 			mOwner.markDirty();
 		}
+	}
+
+	private OptionBinding findBinding(final Widget widget) {
+		for(final OptionBinding binding : mBindings) {
+			if(binding.getButton() == widget) {
+				return binding;
+			}
+		}
+		return null;
 	}
 	
 	public String checkValidity() {
@@ -111,4 +142,41 @@
 		return null;
 	}
 
+	/**
+	 * Ties one checkbox to the session flag it mirrors, so reading and writing the flag live
+	 * next to each other.
+	 */
+	private static abstract class OptionBinding
+	{
+		private final Button mButton;
+
+		OptionBinding(final Button button) {
+			mButton = button;
+		}
+
+		Button getButton() {
+			return mButton;
+		}
+
+		abstract boolean read(Session session);
+
+		abstract void write(Session session, boolean enabled);
+
+		void showFrom(final Session session) {
+			mButton.setSelection(read(session));
+		}
+
+		/**
+		 * Copies the checkbox state into the session. Returns true if the session flag changed.
+		 */
+		boolean storeTo(final Session session) {
+			final boolean selected = mButton.getSelection();
+			if(read(session) == selected) {
+				return false;
+			}
+			write(session, selected);
+			return true;
+		}
+	}
+
 }
